The history screen decides its look from the stored "selected_theme_color" index, but that decision is written out twice as parallel if/else ladders: one picks the activity style, the other picks the clear button's colour. The second ladder also resolves all nine colours on every launch, though it uses only one. Adding a theme, or fixing a typo in one branch, means touching two far-apart places that can silently drift apart. The index-to-style and index-to-colour pairing should be stated once. Behaviour must stay as it is: 0–7 select the same styles and colours, and any other value keeps the declared theme with an orange button.

Today the index read from preferences feeds two separate chains of comparisons. In setTheme(), each value from 0 to 7 calls the framework setTheme with one of eight styles, from R.style.AppTheme to R.style.AppThemeMD. Near the end of onCreate, nine local ints are filled by ContextCompat.getColor: orange, yellow, green, pink, skyBlue, darkWhite, lime, defaultColor and MD. A second chain then compares the same index against 0 to 7 to choose one of them for btnClearHistory. Both chains encode one mapping, "index n means theme n". They are split across the file, and nothing ties entry n in one chain to entry n in the other.

That is the weakness I want to remove. If a ninth theme were added, both ladders would have to grow, and forgetting one gives a styled activity with an orange button, or a coloured button on the default theme, with no compile error. The colour block is also wasteful. It resolves every colour resource up front even though only one survives. And defaultColor reads the same resource as orange, which exists only to express the fallback.

I plan to state the mapping as data. Two private static final int arrays, indexed by the preference value, hold the style resources and the colour resources in the same order. Both are listed next to the selected_theme_color field, so the pairing is visible in one spot. The Android resource ids in R.style and R.color are compile-time constants in the app module, so they can go straight into static arrays. Nothing has to be built at runtime or tied to the activity instance.

A small private helper, isKnownTheme(), answers whether the current index falls inside the table. It checks that selected_theme_color is at least 0 and less than THEME_STYLES.length. Both the style lookup and the colour lookup go through this one bounds check. That matters because an out-of-range index in a plain array lookup would throw ArrayIndexOutOfBoundsException, where the ladders simply fell through. With the guard, setTheme() keeps its meaning exactly: inside the table it applies THEME_STYLES[selected_theme_color], outside it applies nothing and leaves the activity's declared theme. The colour side picks THEME_COLORS[selected_theme_color] when the index is known and R.color.calculator_color_orange otherwise. That colour id is resolved with a single ContextCompat.getColor call before being passed to setBackgroundColor.

I considered a switch statement in each place instead. It would be tidier than the if/else chains, but it still keeps two parallel lists of eight cases that can drift apart. I also thought about a small enum or a class pairing style and colour. That is heavier than this screen needs, and the other screens that read the same preference would probably not share it without further work. The parallel arrays sit next to each other and are short enough to read side by side. I keep the private setTheme() overload and its name, because onCreate calls it before setContentView and that order matters.

Take a stored 4. Under the current lines, setTheme() reaches the branch that applies R.style.AppThemeSkyBlue. The colour ladder sets color_selection to skyBlue, from R.color.calculator_color_sky_blue. Under the new lines, isKnownTheme() is true because 4 is between 0 and 7. THEME_STYLES[4] is R.style.AppThemeSkyBlue and THEME_COLORS[4] is R.color.calculator_color_sky_blue, so the result is identical. Now take a stored 9. Today neither ladder matches, so no style is applied and the button keeps defaultColor, which is orange. With the new lines, isKnownTheme() is false because 9 is not less than 8, so no style is applied and the button gets R.color.calculator_color_orange. The outcome is the same again, and a negative value such as -1 behaves the same way.

The order of the arrays is the one thing that must be exact. Index 1 is the oddly spelled AppThemeYelow style paired with calculator_color_yellow. Index 5 pairs AppThemedarkwhite with calculator_color_dark_white. Index 6 pairs AppThemelime with calculator_color_lime. Index 7 pairs AppThemeMD with calculator_color_MD. I copy the names as they stand. The field comment describing the index as 0–7 with an orange fallback stays accurate. I extend it to point at the two tables so a reader knows where the mapping lives. The setTheme() doc comment about indexes outside 0–7 remains true because the tables hold eight entries.

Nothing a caller sees changes. The activity is still started for a result from the calculator screen, and the "result" extra, the "memory_value" preference, the ad calls and the spoken prompts are untouched. The read of selected_theme_color still happens before setTheme() and setContentView. The button colour is still set right after the clear button's listener is attached, and the trailing ShowAds calls follow as before.

A test should pin the mapping down so a future reorder of either array is caught. For each stored index from 0 to 7, it should check that the activity opens with the matching style and that the clear button's background is the matching colour. It should also cover at least one value above 7 and one below 0, expecting the declared theme and an orange button with no exception. The existing test that opens the history screen already drives onCreate, so these cases fit alongside it by setting the preference before opening.

@@ -50,9 +50,30 @@
     private ArrayList<history_datalist> _data = new ArrayList<>();
     /**
      * Preference index 0–7 that selects the theme and accent colour; any other value leaves the
-     * current theme and falls back to orange for the button.
+     * current theme and falls back to orange for the button. The index looks up THEME_STYLES and
+     * THEME_COLORS, which must stay in the same order.
      */
     private int selected_theme_color = 0;
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme,
+            R.style.AppThemeYelow,
+            R.style.AppThemeGreen,
+            R.style.AppThemePink,
+            R.style.AppThemeSkyBlue,
+            R.style.AppThemedarkwhite,
+            R.style.AppThemelime,
+            R.style.AppThemeMD
+    };
+    private static final int[] THEME_COLORS = {
+            R.color.calculator_color_orange,
+            R.color.calculator_color_yellow,
+            R.color.calculator_color_green,
+            R.color.calculator_color_pink,
+            R.color.calculator_color_sky_blue,
+            R.color.calculator_color_dark_white,
+            R.color.calculator_color_lime,
+            R.color.calculator_color_MD
+    };
     /**
      * Overwritten by each ShowAds call, so displayInterstitial only ever checks the most recently
      * created interstitial.
@@ -129,40 +150,10 @@
         });
 
 
-        int orange = ContextCompat.getColor(HistoryActivity.this, R.color.calculator_color_orange);
-        int yellow = ContextCompat.getColor(HistoryActivity.this, R.color.calculator_color_yellow);
-        int green = ContextCompat.getColor(HistoryActivity.this, R.color.calculator_color_green);
-        int pink = ContextCompat.getColor(HistoryActivity.this, R.color.calculator_color_pink);
-        int skyBlue = ContextCompat.getColor(HistoryActivity.this, R.color.calculator_color_sky_blue);
-        int darkWhite = ContextCompat.getColor(HistoryActivity.this, R.color.calculator_color_dark_white);
-        int lime = ContextCompat.getColor(HistoryActivity.this, R.color.calculator_color_lime);
-        // Uses the same resource as orange; this is the colour kept when the index is outside 0–7.
-        int defaultColor = ContextCompat.getColor(HistoryActivity.this, R.color.calculator_color_orange);
-        int MD = ContextCompat.getColor(HistoryActivity.this, R.color.calculator_color_MD);
-
-        // For example, a stored 4 selects skyBlue, while a stored 9 matches no branch and keeps
-        // defaultColor.
-        int color_selection = defaultColor;
-        if (selected_theme_color == 0) {
-            color_selection = orange;
-        } else if (selected_theme_color == 1) {
-            color_selection = yellow;
-        } else if (selected_theme_color == 2) {
-            color_selection = green;
-        } else if (selected_theme_color == 3) {
-            color_selection = pink;
-        } else if (selected_theme_color == 4) {
-            color_selection = skyBlue;
-        } else if (selected_theme_color == 5) {
-            color_selection = darkWhite;
-        } else if (selected_theme_color == 6) {
-            color_selection = lime;
-        } else if (selected_theme_color == 7) {
-            color_selection = MD;
-        }
-
-
-        btnClearHistory.setBackgroundColor(color_selection);
+        // For example, a stored 4 selects the sky blue colour, while a stored 9 is outside the
+        // table and keeps orange, the same colour as index 0.
+        int colorRes = isKnownTheme() ? THEME_COLORS[selected_theme_color] : R.color.calculator_color_orange;
+        btnClearHistory.setBackgroundColor(ContextCompat.getColor(HistoryActivity.this, colorRes));
 
         ShowAds();
         ShowAds();
@@ -178,23 +169,16 @@
      * activity's declared theme.
      */
     private void setTheme() {
-        if (selected_theme_color == 0) {
-            setTheme(R.style.AppTheme);
-        } else if (selected_theme_color == 1) {
-            setTheme(R.style.AppThemeYelow);
-        } else if (selected_theme_color == 2) {
-            setTheme(R.style.AppThemeGreen);
-        } else if (selected_theme_color == 3) {
-            setTheme(R.style.AppThemePink);
-        } else if (selected_theme_color == 4) {
-            setTheme(R.style.AppThemeSkyBlue);
-        } else if (selected_theme_color == 5) {
-            setTheme(R.style.AppThemedarkwhite);
-        } else if (selected_theme_color == 6) {
-            setTheme(R.style.AppThemelime);
-        } else if (selected_theme_color == 7) {
-            setTheme(R.style.AppThemeMD);
-        }
+        if (isKnownTheme()) {
+            setTheme(THEME_STYLES[selected_theme_color]);
+        }
+    }
+
+    /**
+     * True when selected_theme_color indexes an entry of THEME_STYLES and THEME_COLORS.
+     */
+    private boolean isKnownTheme() {
+        return selected_theme_color >= 0 && selected_theme_color < THEME_STYLES.length;
     }
 
 
